The gallery download test does not tie what it waits for to the action it has just taken. After tapping download, it waits only until some alert dialog exists, so any alert shown earlier in the run would satisfy the wait before the download has finished. The failed-download step likewise accepts a matching toast without checking that it came from that tap. That step also never checks that nothing was written to storage. The test should wait for the results of each click, and should prove that a failed download leaves no file behind.

The test walks the Gallery screen through its list, the big-image dialog and two downloads, one that succeeds and one that fails. The successful download is detected by the condition that ShadowAlertDialog.getLatestAlertDialog() is not null. The dialog found that way is then taken as the completion dialog, and the downloaded file is read at once. The failed download is detected by the latest toast text being "Download failed". At the end, the latest alert must still be the earlier completion dialog.

The weakness is in what those two waits actually ask. "The latest alert dialog is not null" is a statement about the whole run, not about the click that comes just before it. It becomes true the moment any AlertDialog is shown, and it stays true. By the time of the download click, the screen has already built its list and opened and dismissed the big-image dialog. If any of that raised an alert, idleUntil would return on its first check. The test would then read the title of the wrong dialog and read the file before the download had written it. The failure would show up as a confusing title or byte mismatch, not as a timeout that names the real cause. The toast wait has the same shape: it asks what the latest toast says, not whether a toast appeared after the tap.

The direct fix is to take a snapshot of the state just before each click and wait for it to change. For the alert, I keep the latest dialog as shownBefore right before tapping imgDownload on row 0. The wait then requires a latest dialog that is both non-null and not shownBefore. If no alert existed before, shownBefore is null and the condition means "any dialog appears", which is exactly today's behaviour. If one did exist, the wait now holds out for a new one. shownBefore is assigned once, so the lambda can capture it. For the toast, I record ShadowToast.shownToastCount() before the tap on row 1 of the new Gallery. The wait then needs the count to have grown and the latest text to be "Download failed". Both helpers come from the Robolectric shadows the test already uses.

I considered an alternative: clearing the shadow state before each click so that a non-null check would mean something again. That would throw away the completion dialog that the final assertSame depends on. Comparing against a snapshot keeps that later check valid and touches nothing else.

There is also a gap in the failure case. The file header and the step's comment say a failed download must end in a toast and no new dialog, but nothing checks storage. A download that fails halfway and leaves a partial file would pass the test. The test already expects a download to be stored under school_gallery in external storage, named after the server file. So after the assertSame I assert that school_gallery/gone.png under Environment.getExternalStorageDirectory() does not exist. That needs assertFalse in the static imports. I also extend the header comment so it states the new expectation.

Two examples make the difference concrete. Suppose no alert had been shown before the first download. Today the wait ends when the "Download Complete" dialog appears. With the snapshot, shownBefore is null and the wait ends at the same moment, so a correct run behaves the same. Now suppose an alert A was already showing before the click. Today the condition is true on the first check, done is A, and the title assertion fails against A's title even though the download works. With the snapshot, the wait skips A, returns only when the completion dialog replaces it, and the title and file checks see the right dialog and the finished file.

For the toast, suppose one toast had been shown before the tap, so toastsBefore is 1. The wait now needs a second toast whose text is "Download failed". A run that shows no toast for the failed download times out with "the failed download" instead of passing. For the file, a correct app leaves no gone.png, and the new assertion holds. An app that creates the file before the request fails would now be caught.

No existing check is loosened. The title, the byte comparison, the Ok behaviour and the assertSame all stay as they are, and the waits only become stricter. What the test now pins down is that each wait is answered by the effect of its own click, and that a failed download writes nothing.

@@ -3,13 +3,14 @@
  * big-image dialog and downloads. Rows are read after rows() has laid the list out. A tap on a
  * row's icon opens dialogPlusOne, and the test waits until that dialog's image holds the server's
  * picture instead of the placeholder. A finished download is compared byte for byte with the stub
- * server's resource file. A download whose file the server lacks must end in a toast and no new
- * dialog.
+ * server's resource file. A download whose file the server lacks must end in a toast, no new
+ * dialog and no stored file.
  */
 package app.meldazo.schoolapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,12 @@
         // the next click.
         idleFor(1000);
 
+        // Any alert shown earlier would already make the latest one non-null, so the wait is for
+        // a dialog other than the one that was latest before this click.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         rv.getChildAt(0).findViewById(R.id.imgDownload).performClick();
-        idleUntil("the download to complete", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the download to complete", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != shownBefore);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download Complete", shadowOf(done).getTitle().toString());
         // The download is expected under school_gallery in external storage, named after the
@@ -78,10 +83,15 @@
         // Gallery is built so the list is fetched again with that change.
         server().update("UPDATE gallery SET image = 'gallery/gone.png' WHERE image_name = 'Annual Day'");
         Gallery again = Robolectric.buildActivity(Gallery.class).setup().get();
+        // Only a toast shown after this click counts, so the wait is tied to this download.
+        int toastsBefore = ShadowToast.shownToastCount();
         rows(again, R.id.recycler_gallery, 3).getChildAt(1).findViewById(R.id.imgDownload).performClick();
-        idleUntil("the failed download", () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the failed download", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // The latest alert is still the earlier completion dialog, so the failed download showed
         // no new one.
         assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
+        // The failed download leaves no file behind under the name of the missing server file.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "school_gallery/gone.png").exists());
     }
 }
